The post-session summary can misreport a recorded session, or fail to build at all. When a lap contains more than two splits, only the first and the last of them appear, and the ones in between vanish without notice. When the recorded splits include a countdown, building the summary throws instead of showing the exercise. The summary should show every exercise split of a lap, in position order under that lap's title, and should leave countdown splits out. Session totals, lap titles and the result for laps of one or two splits must stay as they are.

The weak spot is the fold in toSplitsInfo. It looks for a group whose first split has the same lapInfo as the current split, and when it finds one it assigns group.secondSplit. That is a plain assignment, so a third split of the same lap overwrites the second one. The existing comment even says that a further split with the same lapInfo replaces the stored second split, which describes data loss on a screen meant to report what the user did.

Take positions 1 (Run, lap 1/3), 2 (Walk, lap 1/3), 3 (Run, lap 1/3) and 4 (CoolDown, no lap). Under the present lines, the Run at position 1 opens a group, the Walk becomes its secondSplit, and the Run at position 3 then replaces the Walk. The result is two groups, [Run, Run] and [CoolDown], and the Walk appears nowhere. With the new grouping the same input gives [Run, Walk, Run] and [CoolDown], so all four splits reach the screen.

The second problem is CountDown. The comment at the top of toBlockInfo says that CountDown throws and that such splits must be filtered out before reaching that point. However, toSplitsInfo sorts and groups every split it receives and filters none. Unless the code that records splits already drops them, which still has to be checked, one CountDown split is enough to stop the whole summary from being built.

For example, take position 0 (CountDown, no lap) followed by position 1 (WarmUp, no lap). Today each of them becomes its own single-split group, and toBlocksInfo converts the first split of the first group through toBlockInfo, which throws. With the filter in place, only the WarmUp remains, and the result is one group with one block and a null title.

Both problems belong to the same step, namely deciding which splits are shown and under which heading, so I solve them together. toSplitsInfo is the right place for the filter because it sees the complete list before any group exists. Filtering after grouping would be worse: a CountDown split could open a group or occupy a slot in one, and I would then have to repair the group.

I considered giving toBlockInfo a title for CountDown, or making it return null. A title would need a localized text that probably does not exist, and a countdown is not exercise worth reporting. A nullable result would push a check onto every caller of a function that is public today. Keeping the exception there is also useful, because it still flags a caller that passes a CountDown split directly.

For the grouping itself, the limit comes from the shape of GroupedSplitsPerformance, which has a firstSplit and a single secondSplit. Adding a third slot would only move the limit. A small private class, SplitGroup, holding the lapInfo and a list of splits, removes the limit altogether. I keep it private because it is only an intermediate step between the recorded splits and the display objects.

GroupedSplitsPerformance is declared elsewhere, and its two extensions, toSelleBexSplitInfo and toBlocksInfo, are public, so other code or tests may call them. I therefore keep both with their current signatures and let them convert the pair into a SplitGroup first. listOfNotNull(firstSplit, secondSplit) yields one or two splits in the same order as the present buildList, so a direct caller gets the same blocks as before.

Matching stays on equality of lapInfo, compared with the lapInfo that opened the group. I prefer this to groupBy for two reasons. Splits without lap info must each remain a separate group, whereas groupBy would put everything under the single null key. In addition, a search with == needs nothing from RunningSessionLapInfo beyond the equality that the code already relies on, and the number of laps is small enough for a linear search.

Order matters as much as completeness. Splits are still sorted by splitPosition before they are grouped, and sortedBy is stable just like the present sortedWith, so equal positions keep their input order. A group is placed where its first split occurs, and later splits are appended to it. If a split with the same lapInfo arrives after a split of another group, it still joins its lap, as it does today, but it no longer displaces anything.

The session totals in toSummary need care. They are read from the first split of the list as given, and I leave that computation alone. If the filter ran earlier, a different split could become the first one and the totals might change, depending on how totalMovingTimeSeconds and totalDistanceMeters are filled in for each split. Keeping the filter inside toSplitsInfo avoids that question, and the comment in toSummary should say that CountDown splits are still included there.

One case deserves a deliberate decision: a session that contains nothing but CountDown splits. After filtering, toSplitsInfo returns an empty list, which is also what it returns for an empty input today. The summary therefore has no split entries instead of failing. I do not turn this into SummaryState.Empty, because that state is currently used only when there is no performance summary at all, and widening its meaning is a separate product decision.

Some comments become false and have to follow the code. The header names the chain of functions and should mention the grouping and the dropped countdown. The comment in toBlockInfo should no longer demand filtering from an unnamed place, but say that toSplitsInfo does it. The explanation of the two-split limit in the fold disappears together with the limit.

Tests should pin down the four-split example above, including the order Run, Walk, Run within the lap, and the same input shuffled, to show that position decides the order. Another test should pass a CountDown split and expect neither an exception nor an entry for it. A lap with exactly two splits and two splits without lap info should give the same groups as now. Finally, a GroupedSplitsPerformance with and without a secondSplit should still yield two blocks and one block respectively.

@@ -5,6 +5,8 @@
  * values and the split summary to toSummaryContent. That function picks localized texts and a tip
  * from the feedback pair, and the chain toSummary → toSplitsSummary → toSplitsInfo →
  * toSelleBexSplitInfo → toBlocksInfo → toBlockInfo turns splits into grouped display blocks.
+ * toSplitsInfo drops CountDown splits and collects all remaining splits of a lap in one group, so
+ * a lap shows as many blocks as it has exercise splits.
  */
 package app.sellebex.summary
 
@@ -21,6 +23,17 @@
 import exakt.mobile.shared.domain.runningSession.splitPerformance.RunningSessionSplitPerformance
 import exakt.mobile.shared.presentation.runningSession.tracking.RunningSessionLapInfo
 import report.Difficulty
+
+/**
+ * Splits that are displayed together under one title, in display order.
+ *
+ * A group with [lapInfo] holds every split of that lap. A group without it holds a single split
+ * that belongs to no lap.
+ */
+private class SplitGroup(
+    val lapInfo: RunningSessionLapInfo?,
+    val splits: MutableList<RunningSessionSplitPerformance>,
+)
 
 suspend fun getSelleBexSummaryContent(
     context: GetSelleBexSummaryContentContext,
@@ -126,8 +139,9 @@
     // global metrics and splits.
     if (this == null) return SummaryState.Empty(title = context.localizedStrings.selleBexSummary.emptySummaryText)
     val splits: List<RunningSessionSplitPerformance> = splitsPerformance
-    // Session totals are read from the first split in the list as given, before any sorting. An
-    // empty split list yields 0 seconds and 0 metres, which makes the pace below Int.MAX_VALUE.
+    // Session totals are read from the first split in the list as given, before any sorting and
+    // while CountDown splits are still included. An empty split list yields 0 seconds and 0
+    // metres, which makes the pace below Int.MAX_VALUE.
     val totalTimeSeconds = splits.firstOrNull()?.totalMovingTimeSeconds ?: 0
     val totalDistanceMeters = splits.firstOrNull()?.totalDistanceMeters ?: 0
     // Seconds per kilometre; Int.MAX_VALUE when no distance was covered
@@ -163,40 +177,25 @@
 }
 
 suspend fun List<RunningSessionSplitPerformance>.toSplitsInfo(context: GetSelleBexSummaryContentContext): List<SelleBexSplitInfo> {
-    // Splits are ordered by splitPosition before grouping, so group order and the first/second
-    // order within a lap follow position rather than input order. Kotlin's sort is stable, so
-    // equal positions keep their input order.
-    val splits: List<RunningSessionSplitPerformance> = sortedWith(Comparator<RunningSessionSplitPerformance> { o1, o2 ->
-        o1.splitPosition.compareTo(o2.splitPosition)
-    })
-    // Splits belonging to the same lap are paired into one group
-    val groupedSplits: List<GroupedSplitsPerformance> = splits.fold(mutableListOf<GroupedSplitsPerformance>()) { acc, split ->
-        val lapInfo = split.lapInfo
-        // A split without lap info always becomes its own single-split group.
-        if (lapInfo == null)
-            acc.add(GroupedSplitsPerformance(firstSplit = split))
-        else {
-            // Groups are matched by equality of the first split's lapInfo. A group holds at most
-            // two splits, and a further split with the same lapInfo replaces the stored second
-            // split. For example, positions 1 (Run, lap 1/3), 2 (Walk, lap 1/3) and 3 (CoolDown,
-            // no lap) give two groups: [Run, Walk] and [CoolDown].
-            val group = acc.firstOrNull { it.firstSplit.lapInfo == lapInfo }
-            if (group != null)
-                group.secondSplit = split
-            else
-                acc.add(GroupedSplitsPerformance(firstSplit = split))
-        }
-        // The same mutable list is returned as the accumulator on every step, so each step sees
-        // the groups built so far.
-        acc
-    }
+    // A countdown is not exercise and has no display block, so it is dropped before grouping and
+    // can neither open a group nor end up inside one.
+    val exerciseSplits: List<RunningSessionSplitPerformance> =
+        filter { it.splitType != PlaybackStatus.SessionType.CountDown }
+    // Splits are ordered by splitPosition before grouping, so group order and the order within a
+    // lap follow position rather than input order. Kotlin's sort is stable, so equal positions
+    // keep their input order.
+    val groupedSplits: List<SplitGroup> = exerciseSplits
+        .sortedBy { it.splitPosition }
+        .groupByLap()
     return groupedSplits.map { it.toSelleBexSplitInfo(context) }.toList()
 }
 
 suspend fun GroupedSplitsPerformance.toSelleBexSplitInfo(context: GetSelleBexSummaryContentContext): SelleBexSplitInfo {
-    // The title comes only from the first split's lapInfo. A group without lap info gets a null
-    // title.
-    val lapInfo: RunningSessionLapInfo? = firstSplit.lapInfo
+    return toSplitGroup().toSelleBexSplitInfo(context)
+}
+
+private suspend fun SplitGroup.toSelleBexSplitInfo(context: GetSelleBexSummaryContentContext): SelleBexSplitInfo {
+    // The title comes only from the group's lapInfo. A group without lap info gets a null title.
     return SelleBexSplitInfo(
         title = lapInfo?.let {
             // Both placeholders are replaced literally in the localized template. For example,
@@ -215,8 +214,9 @@
 }
 
 fun RunningSessionSplitPerformance.toBlockInfo(context: GetSelleBexSummaryContentContext): SelleBexSplitBlockInfo {
-    // Each session type maps to its own block title. CountDown throws, so CountDown splits must be
-    // filtered out before reaching this point.
+    // Each session type maps to its own block title. CountDown throws, because it is never
+    // displayed: toSplitsInfo drops CountDown splits, so only a caller that passes one directly
+    // gets the exception.
     val blockTitle = when (splitType) {
         PlaybackStatus.SessionType.WarmUp -> context.localizedStrings.selleBexSummary.splitBlockTitleWarmUp
         PlaybackStatus.SessionType.Walk -> context.localizedStrings.selleBexSummary.splitBlockTitleWalk
@@ -247,10 +247,39 @@
 }
 
 suspend fun GroupedSplitsPerformance.toBlocksInfo(context: GetSelleBexSummaryContentContext): List<SelleBexSplitBlockInfo> {
-    return buildList {
-        this += firstSplit.toBlockInfo(context)
-        // The first split always yields a block. When secondSplit is null, return@buildList ends
-        // the builder early, so the list holds one block, or two for paired lap splits.
-        this += secondSplit?.toBlockInfo(context) ?: return@buildList
-    }
-}
+    return toSplitGroup().toBlocksInfo(context)
+}
+
+private fun SplitGroup.toBlocksInfo(context: GetSelleBexSummaryContentContext): List<SelleBexSplitBlockInfo> {
+    // Every split of the group yields exactly one block, in the order of the group.
+    return splits.map { it.toBlockInfo(context) }
+}
+
+private fun GroupedSplitsPerformance.toSplitGroup(): SplitGroup {
+    // A missing secondSplit is left out, so the group holds one split, or two for a pair.
+    return SplitGroup(
+        lapInfo = firstSplit.lapInfo,
+        splits = listOfNotNull(firstSplit, secondSplit).toMutableList(),
+    )
+}
+
+/**
+ * Collects the splits of each lap in one group, keeping the order of the receiver.
+ *
+ * A group takes the place of its first split. For example, Run (lap 1/3), Walk (lap 1/3),
+ * Run (lap 1/3) and CoolDown (no lap) give two groups: [Run, Walk, Run] and [CoolDown].
+ */
+private fun List<RunningSessionSplitPerformance>.groupByLap(): List<SplitGroup> {
+    val groups = mutableListOf<SplitGroup>()
+    for (split in this) {
+        val lapInfo = split.lapInfo
+        // Groups are matched by equality of lapInfo. A split without lap info never joins a
+        // group, so it always becomes its own single-split group.
+        val lapGroup = if (lapInfo == null) null else groups.firstOrNull { it.lapInfo == lapInfo }
+        if (lapGroup != null)
+            lapGroup.splits.add(split)
+        else
+            groups.add(SplitGroup(lapInfo = lapInfo, splits = mutableListOf(split)))
+    }
+    return groups
+}
